The coupon list loading does two jobs in one place. It handles the request and its failure path, and it also maps every JSON entry field by field, with the date pattern buried inside the loop. That makes the request flow hard to follow, and it leaves no single place that says what a coupon entry from the server must look like.

The goal is to keep the request handling short and move the mapping of the answer into its own place in the class. The result must stay the same for every answer, including one that can't be read.

Today `load` builds the transaction, calls `WebService.call` with GET on `/users/coupons`, and then works entirely inside the `answer.isOk()` branch. In that branch it creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, an empty `ArrayList<Coupon>` and a `JSONArray` from `answer.body`. It then loops over the array, creating a `Coupon` for each object and setting partner, product id, code, description and the parsed `created_at`. Only after the loop does it store the list and mark the transaction as successful. The two empty catch blocks for `JSONException` and `ParseException` sit below that branch, and the failure path ends in `answer.errors(ctx)`.

The awkwardness is that two separate concerns share one method body. The request part (call, check, success or error) is the same shape that `create` follows. The mapping part (which keys are read, which date pattern applies, what stays at its default) is specific to the coupon list. Because the mapping is inlined, the comments explaining the time zone and the ignored fields sit in the middle of the request flow. Reading `load` means reading past all of that to find where success is set.

I want `load` to read like `create`: call, check `isOk`, hand the body to something that turns it into coupons, then set the coupons and success. The mapping goes into two private static helpers placed right after `load`. One takes the body string and returns the list. The other takes one `JSONObject` together with the formatter and returns one `Coupon`. Splitting the single-entry mapping from the list walk keeps the per-coupon rules (only partner, product_id, code, description and created_at are read; type and quantity stay 0; user stays null) in one short method, which is where those comments belong.

I considered going further and folding `load` and `create` into one shared request routine, since both follow the same call/try/fallback pattern. The two differ in ways that matter, though. `create` falls back to `answer.errors()`, while `load` uses `answer.errors(ctx)`, which supplies the network error text. Merging them would mean passing that choice in, or risk changing what a failed call reports. That is more machinery than the duplication is worth, so the request flow stays where it is and only the mapping moves.

The helpers must throw exactly what the inline code threw. The list helper declares `JSONException` and `ParseException`. Constructing the `JSONArray` and calling `getJSONObject` can throw the first. The entry helper declares both as well, because `json.getString("created_at")` throws `JSONException` and `fmt.parse` throws `ParseException`. Both exceptions propagate unchanged into the existing catch blocks in `load`. A malformed body or a bad date still lands on `answer.errors(ctx)`, with the coupons left null, and nothing is swallowed earlier.

The formatter stays a local created once per list, not a static field. `SimpleDateFormat` is not safe to share between threads, and `load` is a static method that may run from more than one screen. One instance per call, passed down to each entry, matches today's behaviour exactly. The pattern string and the lack of a time zone do not change, so `created_at` is still read in the device's default zone.

Order of work is preserved. The formatter and empty list are created before the array is parsed. Entries are mapped in index order and appended in that order. The list is handed to `setCoupons` only once every entry has succeeded, so a failure part-way through still leaves the transaction without coupons. That ordering matters to the test that takes `get(0)` of the loaded coupons as the newest. It also matters to the screens that later filter the list by partner, so I keep the loop a plain index loop appending in sequence.

Take a body holding one object with partner "A", product_id "7", code "X1", description "d" and created_at "2014-03-01T10:00:00". Today that yields a transaction with success set and a single coupon carrying those four strings, a `createdAt` of that instant in the default zone, type and quantity 0, and a null user. With the helpers the same body goes through the list helper, which calls the entry helper once, and the transaction ends up identical. If created_at is instead "2014-03-01", then today `fmt.parse` raises `ParseException` inside the loop and the result is the failure path. With the helpers the exception leaves the entry helper, passes through the list helper, and reaches the same catch in `load`, so again the failure path applies with the same errors.

Nothing outside the class changes. The helpers are private, and the public signatures of `load`, `getCoupons` and `setCoupons` stay as they are. Callers that load, store or clone coupons see no difference. The header comment's description of `load` building the list from the JSON answer stays accurate. I move the comments about the date pattern and the ignored fields next to the code they describe, so no comment ends up contradicting the lines around it.

A test for this should pin the observable contract of `load` rather than the helpers. A well-formed array keeps its entries in order with the five mapped fields set and type and quantity at 0. A single entry whose created_at lacks the time part makes the whole load fail, with null coupons and at least one error message. A body that is not a JSON array fails the same way.

@@ -109,25 +109,7 @@
 		WebService answer = WebService.call(ctx, "GET", "/users/coupons", new ArrayList<NameValuePair>());
 		try {
 			if (answer.isOk()) {
-				// The pattern has no time zone, so created_at is read in the device's default
-				// zone. A date in any other shape raises ParseException, and then the whole load
-				// fails.
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				ArrayList<Coupon> list = new ArrayList<Coupon>();
-				JSONArray array = new JSONArray(answer.body);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					Coupon cp = new Coupon();
-					// Only partner, product_id, code, description and created_at are read. type
-					// and quantity stay 0, and user stays null.
-					cp.setPartner(WebService.text(json, "partner"));
-					cp.setProductId(WebService.text(json, "product_id"));
-					cp.setCode(WebService.text(json, "code"));
-					cp.setDescription(WebService.text(json, "description"));
-					cp.setCreatedAt(fmt.parse(json.getString("created_at")));
-					list.add(cp);
-				}
-				transaction.setCoupons(list);
+				transaction.setCoupons(parseList(answer.body));
 				transaction.setSuccess(true);
 				return transaction;
 			}
@@ -140,6 +122,37 @@
 		return transaction;
 	}
 
+	/**
+	 * Reads the coupon array that /users/coupons answers with. One entry that can't be read makes
+	 * the whole list fail.
+	 */
+	private static ArrayList<Coupon> parseList(String body) throws JSONException, ParseException {
+		// The pattern has no time zone, so created_at is read in the device's default zone. One
+		// formatter serves the whole list; it is not kept between calls, since SimpleDateFormat
+		// is not thread-safe.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ArrayList<Coupon> list = new ArrayList<Coupon>();
+		JSONArray array = new JSONArray(body);
+		for (int i = 0; i < array.length(); i++)
+			list.add(fromJson(array.getJSONObject(i), fmt));
+		return list;
+	}
+
+	/**
+	 * One entry of the list. Only partner, product_id, code, description and created_at are read;
+	 * type and quantity stay 0, and user stays null. A created_at in any other shape than the
+	 * formatter's raises ParseException.
+	 */
+	private static Coupon fromJson(JSONObject json, SimpleDateFormat fmt) throws JSONException, ParseException {
+		Coupon cp = new Coupon();
+		cp.setPartner(WebService.text(json, "partner"));
+		cp.setProductId(WebService.text(json, "product_id"));
+		cp.setCode(WebService.text(json, "code"));
+		cp.setDescription(WebService.text(json, "description"));
+		cp.setCreatedAt(fmt.parse(json.getString("created_at")));
+		return cp;
+	}
+
 	public static ArrayList<Coupon> getCoupons() {
 		return coupons;
 	}
